Category labels in the carousel are not centered in their bars. Each label sits at the top of the bar and is always 180 pixels wide, whatever width the bar resource gives. Labels should be centered both ways and use the bar's full width.

Each carousel item is a CustomViewGroup. It is a vertical LinearLayout whose size comes from the category_bar_width and category_bar_height resources. It holds one TextView with a fixed width of 180 and WRAP_CONTENT height, and its layout gravity is set to Gravity.CENTER. In a vertical LinearLayout the vertical part of a child's layout gravity is ignored. So the label is only centered horizontally and is stacked at the top of the bar, with empty space below it. The fixed 180-pixel width has no link to the bar width either. On a wide bar the label is ellipsized even when the name would fit. On a bar narrower than 180 pixels the exact child width wins over the parent's width, so the label overflows and its ellipsis is clipped.

I fix both causes in the constructor. Setting Gravity.CENTER on the container itself centers its single child vertically, which the child's own layout gravity cannot do. The label width becomes MATCH_PARENT, so it follows whatever size getCoverFlowItem gives the item from the resources. I prefer this over computing a width from category_bar_width in the adapter. Reused views already keep the params they got when created, so MATCH_PARENT stays correct without extra bookkeeping. The TextView's own text gravity is already CENTER, so the text stays centered inside the wider label. I keep lp.gravity as it is because it does no harm. The comment that promises a 180-pixel label and the class header both need rewording to match.

Take a bar that resolves to 300 by 80. Today the label is a 180-wide box placed 60 pixels in from each side, flush with the top. Its height is the text line plus 10 pixels of padding, and a name wider than 166 pixels of text is cut with an ellipsis. With the new lines the label is 300 wide and sits in the vertical middle of the 80-pixel bar. Names up to 286 pixels of text fit before the ellipsis appears. A 150-wide bar now gets a 150-wide label with a visible ellipsis instead of an overflowing 180-wide one.

A test should inflate an item with known bar sizes and check two things. The TextView's measured width should equal the item width, and its top offset should be about (height minus label height) / 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies category names to a FancyCoverFlow carousel, one text-only item per Category. Each item
- * is a CustomViewGroup, a vertical LinearLayout that wraps one centered TextView. It is sized from
- * the category_bar_width and category_bar_height integer resources when created, then reused by
- * rebinding its color, size and text.
+ * is a CustomViewGroup, a vertical LinearLayout that wraps one TextView, centered both ways and as
+ * wide as the item. It is sized from the category_bar_width and category_bar_height integer
+ * resources when created, then reused by rebinding its color, size and text.
  */
 package com.galbedex.adapters;
 
@@ -82,11 +82,14 @@
 		private CustomViewGroup(Context context) {
 			super(context);
 			this.setOrientation(LinearLayout.VERTICAL);
+			// A vertical LinearLayout ignores the vertical part of a child's layout gravity, so the
+			// container itself centers the label within the bar.
+			this.setGravity(Gravity.CENTER);
 			
 			textView = new TextView(context);
-			// The label is 180 pixels wide and stays on one line, ending in an ellipsis when the
-			// name is longer.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(180,
+			// The label spans the full width of the item and stays on one line, ending in an
+			// ellipsis when the name is longer than the item is wide.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
 			lp.topMargin = 0;
